When the chart shows two series, the upper and lower lines differ only by colour. They are hard to tell apart when the colours are close, or for users who do not distinguish them well. Let a screen ask for the lower line to be drawn dashed, with dash and gap lengths in dp, through `setLowerLineDash`. Charts that do not ask keep solid lines.

The two data sets come from the same call, `generateLineDataSet`, once with `chartUpperLineVOList` and `upperColor` and once with `chartLowerLineVOList` and `lowerColor`. Apart from the points, the colour is the only thing that varies between the two calls. A screen that picks two similar colours, or a user who cannot separate them, therefore has no second cue for which line is which, and the widget offers no way to add one.

A dash pattern is the smallest such cue, because the charting library already supports it through `enableDashedLine` on `LineDataSet`. I apply it to the result of the second call only, instead of adding a parameter to `generateLineDataSet`. The pattern belongs to the lower series alone, so the upper call would only have to pass a value that means "no dash". A different stroke width would also separate the lines, but it makes one series look more important than the other, which a dash does less.

The setting fits best as a setter next to `setYOffset`, backed by two private fields that start at `0f`. The widget is created inside an `AndroidView` with `TwoLineChartWidget(context).apply`, so a setter slots into that block, and existing callers compile unchanged. `enableDashedLine` takes pixels, while callers think in dp, so I multiply both lengths by the display density when the data set is built. With `setLowerLineDash(6f, 3f)` on a screen of density 2, the lower line gets dashes of 12 pixels and gaps of 6 pixels, with phase 0. Today the same chart has a solid lower line whatever the caller does.

A dash needs both lengths to be positive. The condition checks both, so `setLowerLineDash(6f, 0f)` gives a solid line instead of passing a meaningless pattern to the library. It also means that `setLowerLineDash(0f, 0f)` turns the dash off again, without a separate method. A chart that never calls the setter holds `0f` in both fields, the condition is false, and the lower data set is exactly what `generateLineDataSet` returns. The setter only stores the lengths, so a chart that already has data keeps its current look until data is injected again. I prefer to state that in the KDoc over searching the current data for the lower series, since a data set does not say which series it is.

A test should build two-series data without calling the setter and check that neither data set has its dashed line enabled. After `setLowerLineDash(6f, 3f)` and a new injection, only the lower data set should have it enabled. Setting either length to zero and injecting once more should bring the solid line back. The drawn result still has to be checked on a device, because short slots may leave room for only a few dashes between two points.

@@ -48,6 +48,13 @@
      */
     @JvmField
     var xLabelCount = 0
+
+    /**
+     * Dash and gap lengths of the lower line in dp. The lower line is solid unless both are above
+     * zero.
+     */
+    private var lowerLineDashLength = 0f
+    private var lowerLineGapLength = 0f
 
     /**
      * Fixed styling only; no data is attached here, so the chart stays empty until
@@ -115,6 +122,19 @@
     ) {
         // Moves the x labels vertically relative to the axis.
         xAxis.yOffset = yOffset
+    }
+
+    /**
+     * Draws the lower line dashed, so that two series can be told apart by more than their color.
+     * Both lengths are in dp; if either is not above zero, the lower line is solid. Takes effect
+     * the next time injectLineChartData is called with two series.
+     */
+    fun setLowerLineDash(
+        dashLength: Float,
+        gapLength: Float
+    ) {
+        lowerLineDashLength = dashLength
+        lowerLineGapLength = gapLength
     }
 
     fun setXAxisValueFormatter(
@@ -287,6 +307,15 @@
 
         val lineDataSet1 = generateLineDataSet(chartUpperLineVOList, upperColor)
         val lineDataSet2 = generateLineDataSet(chartLowerLineVOList, lowerColor)
+        if (lowerLineDashLength > 0f && lowerLineGapLength > 0f) {
+            // enableDashedLine expects pixels, so the dp lengths are scaled by the density.
+            val density = resources.displayMetrics.density
+            lineDataSet2.enableDashedLine(
+                lowerLineDashLength * density,
+                lowerLineGapLength * density,
+                0f
+            )
+        }
 
         val lineDataSets = arrayOfNulls<ILineDataSet>(
             if (STLffc.method_name_3(-1138674223, byteArrayOf(), -1685999282, 991190302, false).toInt() > 1) 2 else 1
